The small video overlay that appears during a call always sits pinned near the top-right corner and cannot be moved. It often covers exactly the part of another app the user wants to see, and the only thing the user can do with it is tap it to go back to the call. The overlay should be draggable anywhere on screen while a plain tap still returns to the call. It should settle neatly against the nearer side after a drag. When the overlay comes back for a later call in the same session, it should reappear where the user last left it.

Today showFloatingWindow builds the overlay once per service life. It uses right/top gravity, x = 20 and y = 0, and a fixed size of 180 by 250 pixels. It adds the window with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside it pass through. Touches on smallVideoContainer go to a single click listener, which calls stopSelf and starts CallVideoActivity with FLAG_ACTIVITY_NEW_TASK. Nothing ever calls windowManager.updateViewLayout, and nothing changes layoutParams after addView. The window therefore sits 20 px from the top-right corner for its whole life, whatever is under it.

The service is started from CallVideoActivity and stopped from the voice call presenter. It also stops itself when the overlay is tapped. A new overlay is built in every new service instance. Even if the user could move one overlay, the next start would put it back at 20, 0. So the feature has two halves: moving the window while it exists, and carrying its position into the next instance.

I handle dragging with a touch listener on smallVideoContainer, the same view that already has the click listener. I do not give the outer floatingView its own listener, because the container fills the overlay and already receives the touches. I also do not want two views competing for the same gesture. A drag and a tap then start from the same ACTION_DOWN, and I have to tell them apart. I record the raw screen position on ACTION_DOWN, along with the layoutParams x and y at that moment. I only count the gesture as a drag once the finger has moved more than the system touch slop from ViewConfiguration.

The listener consumes every event it handles. On ACTION_UP with no drag, it calls view.performClick(). That runs the existing click listener unchanged, so stopSelf and the jump back into CallVideoActivity behave exactly as they do now. It also keeps accessibility click reporting intact. Another way would be to return false and let the view's own onTouchEvent detect the click. But then the view would see ACTION_DOWN and never the matching ACTION_UP after a drag, and it would be left pressed or fire a click the user did not mean. Handling the whole gesture in one place avoids that.

Raw coordinates matter here. The window moves under the finger, so coordinates relative to the view would shift with every move and the drag would jitter. With getRawX and getRawY the offset from the down point is stable. The other subtle point is gravity. Under Gravity.RIGHT, x is the distance from the right edge, so a finger moving right has to lower x. The new x is downParamX minus dx, and the new y is downParamY plus dy, since top gravity keeps y counting downward. Changing gravity to LEFT would make the arithmetic look more natural. It would also change where the first overlay appears, and I want the default placement kept as it is, so I keep right/top and invert x.

While dragging, the window must stay on screen. A new helper, clampToScreen, limits x and y to between 0 and the display size less the window size. It reads the display size from getResources().getDisplayMetrics(), so it needs no new import. The upper bound is guarded with Math.max(0, …) in case the display is ever smaller than the window. I also call clampToScreen once before addView. A position kept from an earlier overlay may have been saved in the other orientation and could otherwise place the new window partly off screen.

On release after a drag, a second helper, snapToSideEdge, moves the window to whichever side its centre is nearer. It compares layoutParams.x plus half the width, which is the centre's distance from the right edge, with half the screen width. If the centre is nearer the right, x becomes the margin of 20. Otherwise x becomes the screen width less the window width less the margin. Vertical position is left where the user dropped it. The margin reuses the existing 20 px, now held in a constant so that the default x and the snap margin cannot drift apart.

A worked example on a 1080-pixel-wide screen with the 180-pixel window: the user drags so that x becomes 500. The centre is then 590 px from the right edge, which is more than 540. On release x becomes 1080 − 180 − 20 = 880, so the window rests 20 px from the left edge. Dropped at x = 300, the centre is 390 from the right, which is at most 540, so x becomes 20, the same spot as today's default. Under the present code neither drag is possible, and x stays 20 in both cases.

ACTION_CANCEL can end a drag when the system takes the gesture away. It gets the same snap without a click, so the window never stays half-placed. Any other action, such as a second pointer going down, returns false and is ignored. I switch on getActionMasked rather than getAction, so that pointer-index bits cannot make a known action fall through to the default case.

To carry the position over, I keep two static ints, lastX and lastY. They start at the current default of 20 and 0. showFloatingWindow reads them instead of the literals, so the very first overlay in a process still appears exactly where it does today. I write them in onDestroy, inside the existing floatingView != null branch, just before removeView. That branch only runs when an overlay was built, so layoutParams is set there too. It holds whatever the last drag left, including a snap. Saving once on teardown is simpler than saving on every release, and it covers both stopSelf from a tap and stopService from the presenter.

Static fields live only as long as the process. That matches the goal of a position that lasts across calls within a session. Writing to SharedPreferences would persist it across app restarts. That would be a new stored setting, though, and it would be more than the overlay needs. A process restart falling back to the top-right corner is a reasonable default.

Several comments need mending. The one on the layout parameters claims the window sits 20 px from the top-right corner. That is now only true of the first overlay, so it must say later overlays start where the previous one was left. The onDestroy comment says windowManager is set together with floatingView. It must now also vouch for layoutParams, since that branch reads it. The class header should mention that the overlay can be dragged and remembers its place. The new listener gets a short note explaining how a tap is told apart from a drag.

Some behaviour stays as it is: the notification with id 101, the EventBus registration, the NOTI constant, and onEvent, which empties the container's children without touching the window. After onEvent clears the video, the container is still there and still draggable, which is fine. A tap still calls performClick, and therefore stopSelf. Because onDestroy arrives later through the main looper, no layout update can run on a removed view within the same gesture.

A test should pin down several things. A touch that moves less than the slop still opens CallVideoActivity and stops the service. A drag to the right lowers layoutParams.x and does not open anything. Releasing with the centre past the screen midpoint lands x at width − 180 − 20, and otherwise at 20. Neither x nor y goes below 0 or past the screen size less the window size during a drag. Finally, stopping the service and starting it again builds the new overlay at the previous instance's final x and y.

@@ -3,7 +3,8 @@
  * and posts a notification, and both lead back to CallVideoActivity. The overlay is built once and
  * kept in fields that onDestroy later uses to remove it. Notification id 101 ties posting to
  * cancelling. A String event on the greenrobot EventBus can empty the overlay's video container
- * without stopping the service.
+ * without stopping the service. The overlay can be dragged; on release it settles against the
+ * nearer side edge, and the next overlay built in the same process starts where it was left.
  */
 package com.app.pinealgland.service;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
      * video container.
      */
     public static final String NOTI = "colse_service";
+    /**
+     * Gap in px kept between the overlay and the side edge it settles against after a drag.
+     */
+    private static final int EDGE_MARGIN = 20;
+    /**
+     * Where the last overlay was left, as layoutParams.x and y under right/top gravity. Static so
+     * that the next start after the service stops brings the overlay back to the same spot.
+     */
+    private static int lastX = EDGE_MARGIN;
+    private static int lastY = 0;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     LinearLayout floatingView;
@@ -102,13 +115,15 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // With right/top gravity, x counts in from the right edge, so the window sits 20 px from
-        // the top-right corner. Width and height are raw pixels: 180 by 250.
+        // With right/top gravity, x counts in from the right edge. The first overlay sits 20 px
+        // from the top-right corner; later ones start where the previous one was left. Width and
+        // height are raw pixels: 180 by 250.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.x = 20;
-        layoutParams.y = 0;
+        layoutParams.x = lastX;
+        layoutParams.y = lastY;
         layoutParams.width = 180;
         layoutParams.height = 250;
+        clampToScreen();
 
         floatingView = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.item_small_video, null);
         // From here on floatingView stays non-null for the service's life. That is the guard
@@ -134,6 +149,85 @@
                 startActivity(intent);
             }
         });
+        // Dragging moves the whole window. A touch that never travels past the touch slop still
+        // counts as a tap and goes through the click listener above.
+        smallVideoContainer.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(CallBackService.this).getScaledTouchSlop();
+            private float downRawX;
+            private float downRawY;
+            private int downParamX;
+            private int downParamY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = layoutParams.x;
+                        downParamY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // x counts from the right edge, so a move to the right lowers it.
+                            layoutParams.x = downParamX - (int) dx;
+                            layoutParams.y = downParamY + (int) dy;
+                            clampToScreen();
+                            windowManager.updateViewLayout(floatingView, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToSideEdge();
+                            windowManager.updateViewLayout(floatingView, layoutParams);
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToSideEdge();
+                            windowManager.updateViewLayout(floatingView, layoutParams);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the overlay fully on screen. Under right/top gravity x and y are the distances from
+     * the right and top edges, so both run from 0 up to the screen size less the window size.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the overlay to whichever side edge its centre is nearer, EDGE_MARGIN px in from it.
+     * The vertical position stays where it was dropped.
+     */
+    private void snapToSideEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerFromRight = layoutParams.x + layoutParams.width / 2;
+        if (centerFromRight <= screenWidth / 2) {
+            layoutParams.x = EDGE_MARGIN;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - layoutParams.width - EDGE_MARGIN);
+        }
+        clampToScreen();
     }
     @Subscribe
     public void onEvent(String s) {
@@ -147,9 +241,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Null when onStartCommand never ran. windowManager is set together with floatingView, so
-        // it is non-null whenever this branch runs.
+        // Null when onStartCommand never ran. windowManager and layoutParams are set together with
+        // floatingView, so they are non-null whenever this branch runs. The final position is kept
+        // for the next overlay.
         if (floatingView != null) {
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
             windowManager.removeView(floatingView);
         }
         if (notificationManager != null)
